The share dialog passes whatever it was given straight to the share call. When a caller opens it with an empty or missing title or text, for example an article without a title, the share goes out with a blank headline or body. A tap on any view other than cancel and the four platforms also starts a share with no platform chosen. Sharing should always carry a usable title and text: the app name when no title is given, and the title when no text is given. Views that are not platforms should only close the dialog, as cancel does.

Today `show` calls `super.show()` first and only then stores `imgurl`, `url`, `text` and `title`. A comment explains that this is safe because the values are read only when a platform is tapped. That is true, but the order is backwards for no reason. I want the values in place before the dialog becomes visible, so nothing that reacts to the dialog appearing can see the previous call's content. I store the fields first and then call `super.show()`, and the comment that defended the old order goes away.

`ViewClicked` handles cancel as a special case: it dismisses and returns. Every other id dismisses, builds a `ShareUtils`, copies the four raw fields into it, sets platform type 4, and then picks a share name in a switch. The `default` branch leaves the share name unset and still falls through to `shareUtils.Share(getContext())`, and a comment in the code says so. Any clickable view in `dailog_share` that is bound to `ViewClicked` but is not one of `qq`, `qqroom`, `weixin`, `weixinroom` therefore starts a share with no platform. The binding class calls `target.ViewClicked(p0)` for whichever views the layout wires up, so the set of ids reaching this method is probably wider than the four platforms plus cancel.

The second gap is the content. The fields go to `ShareUtils` exactly as `show` received them. One caller passes `dynamicBean.getTitle()` as the title and an article `content` as the text. Either can plausibly be empty, and the share then has a blank headline or body. Another caller already passes `getResources().getString(R.string.app_name)` as its title. That makes the app name the natural fallback for a missing title, and `R.string.app_name` is a resource the program already uses. For a missing text, repeating the title is better than nothing, because some share targets show only the body.

I restructure the click handling around one question: which platform does this view mean? A private `shareNameFor(int)` maps the four platform ids to `QQ.NAME`, `QZone.NAME`, `Wechat.NAME` and `WechatMoments.NAME`. It returns null for everything else, cancel included. `ViewClicked` always dismisses first, as it does now for every id. If there is no share name it returns. Otherwise it builds the `ShareUtils` and calls `Share`. Cancel no longer needs its own branch because it falls into the null case. It still only closes the dialog, which the class header promises.

I considered keeping the switch inside `ViewClicked` and only turning `default` into a `return`. But then the `ShareUtils` would already have been built and filled before the method discovers there is nothing to share, and cancel would keep its separate early exit. Deciding the platform first and building the share only when there is one reads better. It also keeps the mapping in one small method that is easy to extend.

The fallbacks belong at share time, not in `show`. The fields keep exactly what the caller passed, and the substitution happens in two private helpers, `shareTitle()` and `shareText()`. `shareTitle()` returns `title` unless `TextUtils.isEmpty(title)`, in which case it returns `getContext().getString(R.string.app_name)`. `shareText()` returns `text` unless it is empty, in which case it returns `shareTitle()`. So an empty text with an empty title falls back to the app name too. `TextUtils.isEmpty` treats null and the empty string alike, which is what I want, since a missing bean title may arrive as either. It needs an `android.text.TextUtils` import. `imgurl` and `url` are passed through untouched, because there is no sensible substitute for a missing image or link.

Everything else in the share stays as it is. Platform type 4 is still set for every share, and the order of the setters before `Share` is the same. Only the title and text values can differ, and only when they were empty. The class header comment currently says that tapping a platform passes the stored values and that cancel only closes the dialog. I extend it to mention the fallbacks and that non-platform views behave like cancel.

Two examples. A caller shows the dialog with text "hello" and title "" and the user taps `weixin`. Today `ShareUtils` gets text "hello", title "" and share name `Wechat.NAME`. Afterwards it gets text "hello", the app name as title, and `Wechat.NAME`. A caller passes text null and title "News" and the user taps `qqroom`. Today the share carries a null text. Afterwards the text is "News" and the title "News", with `QZone.NAME`. A tap on some other bound view today calls `Share` with no share name. Afterwards the dialog just closes.

The call sites need nothing new. The public signature of `show` is unchanged, and a title that is already non-empty, such as the app name one caller passes, is shared exactly as before. `ViewClicked` keeps its name and signature, so the binding class still compiles. The new helpers are private.

A test should pin down four things. Every one of the four platform ids leads to exactly one `Share` with the matching name. `cancel` and an arbitrary other id dismiss without sharing. An empty or null title is replaced by the app name string. An empty text is replaced by the resolved title, including the case where both are empty. A case with both values present should check that they reach `ShareUtils` unchanged.

@@ -1,11 +1,13 @@
 /*
  * Bottom share dialog. show stores the image, link, text and title. Tapping a platform view passes
- * them to ShareUtils together with the share name for QQ, QZone, Wechat or WechatMoments, and
- * cancel only closes the dialog.
+ * them to ShareUtils together with the share name for QQ, QZone, Wechat or WechatMoments. An empty
+ * title falls back to the app name and an empty text to the title. Cancel, or any view that is not
+ * a platform, only closes the dialog.
  */
 package com.brilanix.huayu.huayulive.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -28,49 +30,47 @@
     }
 
   public void show(String imgurl, String url, String text, String title){
-        // The values are stored after super.show(); this works because they are read only when a
-        // platform is tapped.
-        super.show();
       this.imgurl = imgurl;//图片url
       this.url = url;//跳转url
       this.text =text;//文字内容
       this.title= title;//标题
+        super.show();
   }
     public void ViewClicked(View mview) {
-        if (mview.getId() == R.id.cancel) {
-            dismiss();
+        // Every tap closes the dialog; only a platform view goes on to share.
+        dismiss();
+        String shareName = shareNameFor(mview.getId());
+        if (shareName == null) {
             return;
         }
-        // For every id other than cancel, the dialog closes before sharing starts.
-        dismiss();
         ShareUtils shareUtils = new ShareUtils();
         shareUtils.setImgurl(imgurl);
         shareUtils.setUrl(url);
-        shareUtils.setText(text);
-        shareUtils.setTitle(title);
+        shareUtils.setText(shareText());
+        shareUtils.setTitle(shareTitle());
         // Platform type 4 is set for every share, whichever button was tapped.
         shareUtils.setPlatformtype(4);
-        switch (mview.getId()) {
-
-            case R.id.qq:
-                shareUtils.setShareName(QQ.NAME);
-                break;
-            case R.id.qqroom:
-                shareUtils.setShareName(QZone.NAME);
-                break;
-            case R.id.weixin:
-                shareUtils.setShareName(Wechat.NAME);
-                break;
-            case R.id.weixinroom:
-                shareUtils.setShareName(WechatMoments.NAME);
-                break;
-            // An unmatched id leaves the share name unset, and Share is still called.
-            default:
-                break;
-
-        }
+        shareUtils.setShareName(shareName);
         shareUtils.Share(getContext());
 
+    }
+
+    /**
+     * Returns the share name for a platform view, or null for cancel and any other view.
+     */
+    private String shareNameFor(int viewId) {
+        switch (viewId) {
+            case R.id.qq:
+                return QQ.NAME;
+            case R.id.qqroom:
+                return QZone.NAME;
+            case R.id.weixin:
+                return Wechat.NAME;
+            case R.id.weixinroom:
+                return WechatMoments.NAME;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -96,4 +96,24 @@
     public void initView() {
 
     }
+
+    /**
+     * The stored title, or the app name when show was given none.
+     */
+    private String shareTitle() {
+        if (TextUtils.isEmpty(title)) {
+            return getContext().getString(R.string.app_name);
+        }
+        return title;
+    }
+
+    /**
+     * The stored text, or the share title when show was given none.
+     */
+    private String shareText() {
+        if (TextUtils.isEmpty(text)) {
+            return shareTitle();
+        }
+        return text;
+    }
 }
